The splash screen's three-second jump to MypageActivity keeps running even after the splash is gone. Backing out during the delay still opens MypageActivity, and rotating the device schedules a second jump, so the page opens twice. The jump should happen only while this splash screen is alive.

`start()` creates a local `Handler` and posts an anonymous `Runnable` with `postDelayed(..., 3000)`. Nothing keeps a reference to either one, and the activity never overrides `onDestroy`, so nothing can cancel the pending navigation. The runnable captures `MainActivity.this` and fires three seconds later whatever has happened in between. Suppose the user presses back at one second. The splash finishes, and at three seconds `startActivity(intent)` still opens MypageActivity over whatever the user went back to. Suppose instead the device rotates at one second. The old instance is destroyed but its runnable is still queued, and the new instance's `onCreate` calls `start()` again. Two MypageActivity launches follow, one at three seconds and one at about four.

The fix is to keep the handler and runnable in instance fields and remove the callback in `onDestroy`. I could check `isFinishing()` or `isDestroyed()` inside `run()` instead. That covers the back-press case, but it spreads the lifecycle check into the callback, and a removed callback is simpler to reason about. The handler should also be cancelled at the point the activity is torn down, so `onDestroy` is the natural hook. I keep the no-argument `Handler` constructor, the 3000 ms delay and the `finish()` call as they are, so the normal path behaves the same.

In the offline branch `start()` is never called, so `mHandler` stays null. `onDestroy` therefore guards on null before calling `removeCallbacks`. On the normal path the runnable calls `finish()`, which leads to `onDestroy`. Removing a callback that has already run does nothing, so that sequence is harmless. The existing comment on `start()` stays true, and I extend it to say the pending navigation is kept for cancellation. The comment on sign-in still holds, because the activity still finishes after three seconds when left alone.

A Robolectric test should build the activity with `setup()` and then destroy it before advancing the main looper past 3000 ms. It should assert that no next activity was started. A second test should advance past 3000 ms without destroying and still see MypageActivity started.

@@ -49,6 +49,9 @@
     private static String SHARE_NAME = "SHARE_PREF";
 
     private String WELCOME_CODE;
+
+    private Handler mHandler;
+    private Runnable mStartRunnable;
 
 
     @Override
@@ -183,10 +186,11 @@
     private void start()
     {
         // 3초 로딩 화면
-        Handler handler = new Handler();
+        mHandler = new Handler();
         // The no-argument Handler binds to the main thread's looper, so the navigation runs on the
-        // UI thread after 3000 ms; finish() removes this screen from the back stack.
-        handler.postDelayed(new Runnable() {
+        // UI thread after 3000 ms; finish() removes this screen from the back stack. The pending
+        // navigation is kept so onDestroy can cancel it.
+        mStartRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -196,8 +200,19 @@
                 finish();
             }
 
-        }, 3000);
-
+        };
+        mHandler.postDelayed(mStartRunnable, 3000);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending navigation so a splash that was left early or recreated does not
+        // open MypageActivity on its own.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStartRunnable);
+        }
+        super.onDestroy();
     }
 
 
